The tablet home fragment says the same things several times over. Its handling of meeting events 38 and 53 is two near-identical blocks that differ only in a task name, and the schedule-success path repeats the same attachment check, target check and cast. Around them sit nested conditions, an if/else that only assigns a boolean, and lifecycle overrides that do nothing beyond calling the superclass. Please simplify this so that each rule is stated once and the branches read straight through. Behaviour must stay exactly as it is, including task names, dialogs, messages and return values, and existing public methods must remain callable.

I start with onPTMeetingEvent, because that is where the repetition costs most. The branch for event 38 returns if the fragment is not added, then posts an EventTask named sinkTrandferMeeting whose run method checks that the target is a ZmHomeFragment, casts it and calls handleTransferTimeout. The branch for event 53 does precisely the same with the name sinkAvSettings. Apart from the event number and that string, the two blocks match line for line.

onScheduleSuccess follows the same pattern a third time. It has the isAdded check, the anonymous EventTask, the instanceof test and the cast to a local named zmHomeFragment, and only then the part that matters: choosing between CalendarFeatureUtil.openEventDetails and ZmMeetingInfoDialogFragment.showMeetingInfo. The real decision sits three levels deep inside plumbing.

The cause is that two rules have no home of their own. One is that a task is posted only while the fragment is attached. The other is that a task acts only when the target it receives is a home fragment. Each posting site restates both by hand, so whoever adds a further event has to copy them correctly, and whoever changes one has to remember the other copies.

I give each rule one place. The target rule goes into a private abstract static class, HomeEventTask, which extends EventTask, passes the name up, and implements run once with the instanceof test and the cast. Subclasses fill in runOnHome, which receives a ZmHomeFragment directly. I make run final there so that a subclass cannot quietly skip the check. The attachment rule goes into postHomeTask, which hands the task to getNonNullEventTaskManagerOrThrowException().postTask only when isAdded() is true.

I considered passing a lambda or a functional interface to a posting method instead. java.util.function.Consumer on this platform depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The code here already uses anonymous classes, so an abstract task type keeps the same idiom and needs no import. I also considered making the tasks call the captured outer fragment and dropping the cast altogether. That would be shorter, but the task manager hands the target to run for a reason, probably so that a task held back over a recreation reaches the current fragment, and bypassing it could alter what happens.

For the two meeting events I add one more small method, postTransferTimeoutTask, which takes the task name. The event method then reduces to a mapping: 38 posts under sinkTrandferMeeting and 53 under sinkAvSettings. I keep both strings exactly as spelled, misspelling included, because the name is handed to EventTask and something may distinguish or log tasks by it. I also leave 38 and 53 as plain numbers, since nothing in these lines tells me a trustworthy name for either.

Taking concrete values, suppose event 38 arrives while the fragment is added. The present lines post a task called sinkTrandferMeeting, and when it runs with this fragment as target it calls handleTransferTimeout. With the new lines, postTransferTimeoutTask builds a HomeEventTask with that same name, postHomeTask sees isAdded() return true and posts it, and run casts the target and reaches handleTransferTimeout through runOnHome. If the same event arrives while detached, nothing is posted either way. An event of 40 matches neither comparison before or after, so it is ignored.

There is one tiny difference in the detached case: the task object is now constructed before isAdded() is consulted, where today the early return comes first. The constructor only forwards a name to EventTask, and it is then discarded, so I expect no visible effect. What matters is that getNonNullEventTaskManagerOrThrowException is still reached only when attached, because its name says it can throw.

The timeout dialog method has its own needless nesting. Everything after the log call sits inside if (isAdded()), and within that there is already an early return for a null fragment manager. I turn the outer condition into an early return as well, so both preconditions read alike. The message and the title each fetch VideoBoxApplication.getNonNullInstance() in a very long expression, and a single local typed as Context serves both getString calls. The log still comes first, the dismissal of join_onzoom_waiting_dialog still precedes showNow, and the message and title resources keep their argument order.

handleTransferTimeout is public and static, so code elsewhere may call it, and I keep its signature and body. Its comment does need to change, though. It says posted tasks get only an EventTarget and must cast before calling, which stops being the caller's concern once HomeEventTask does the check and the cast. Leaving it would send the next reader looking for a cast at the call site that is no longer there.

In onConfigurationChanged, the if/else assigns true or false to isLandscape according to a comparison, so the comparison can be assigned directly. With newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE the field is true under both versions. With ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED it is false under both, which agrees with the comment just above about treating anything else as portrait. The call to updateMeetingLayout(isLandscape) follows as it does now.

onPause and onResume only call super, so without them the inherited methods are invoked directly, with the same effect. They suggest to a reader that something happens at those points when nothing does. If the fragment later needs work there, adding an override back is trivial, so keeping empty placeholders buys nothing.

onZMTabHandleTabAction returns false when there is no view, returns false after handling a schedule success, and returns false for everything else. The early return therefore makes no difference to the result and only guards the call. I fold getView() != null into the front of the condition, which keeps the evaluation order and leaves one return statement. A TAB_ACTION_ON_SCHEDULE_SUCCESS carrying a ScheduledMeetingItem still reaches onScheduleSuccess when a view exists, and does nothing when it does not.

A test should pin the parts where a slip would be quiet. Events 38 and 53 while attached should each post exactly one task under their own name, and neither should post while detached. A posted task run against a target that is not a ZmHomeFragment should do nothing. For schedule success, both answers of CalendarSupport.shouldGoEventDetails() deserve a case, checking that exactly one of the two screens opens, because the early return there becomes an else. Finally, the tab action should return false with and without a view.

@@ -56,6 +56,26 @@
     private static final String TAG = "ZmHomeFragment";
 
     /**
+     * Base for the tasks this fragment posts. It checks and casts the target in one place, so a
+     * subclass only says what to do with the home fragment; any other target is ignored.
+     */
+    private abstract static class HomeEventTask extends EventTask {
+
+        HomeEventTask(@NonNull String name) {
+            super(name);
+        }
+
+        @Override
+        public final void run(@NonNull EventTarget target) {
+            if (target instanceof ZmHomeFragment) {
+                runOnHome((ZmHomeFragment) target);
+            }
+        }
+
+        abstract void runOnHome(@NonNull ZmHomeFragment fragment);
+    }
+
+    /**
      * All three views are set in onCreateView from the inflated layout and can stay null if an id
      * is missing, so every use checks for null first.
      */
@@ -106,21 +126,24 @@
      */
     private void showTransferTimeoutDialog() {
         Logger2.log(TAG, "transferTimeOut==");
-        if (isAdded()) {
-            final FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
-            if (fragmentManagerByType == null) {
-                return;
-            }
-            DialogUtils.dismissDialog(fragmentManagerByType, "join_onzoom_waiting_dialog");
-            SimpleMessageDialog.newInstance(
-                    VideoBoxApplication.getNonNullInstance().getString(AppResources.string.zm_transfer_meeting_timeout_msg_273688),
-                    VideoBoxApplication.getNonNullInstance().getString(AppResources.string.zm_transfer_meeting_timeout_title_273688)).showNow(fragmentManagerByType, SimpleMessageDialog.class.getName());
-        }
-    }
-
-    /**
-     * Static entry used by posted EventTasks, which get the fragment only as an EventTarget and
-     * must cast it before calling here.
+        if (!isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManagerByType = getFragmentManagerByType(2);
+        if (fragmentManagerByType == null) {
+            return;
+        }
+        DialogUtils.dismissDialog(fragmentManagerByType, "join_onzoom_waiting_dialog");
+        final Context appContext = VideoBoxApplication.getNonNullInstance();
+        SimpleMessageDialog.newInstance(
+                appContext.getString(AppResources.string.zm_transfer_meeting_timeout_msg_273688),
+                appContext.getString(AppResources.string.zm_transfer_meeting_timeout_title_273688))
+                .showNow(fragmentManagerByType, SimpleMessageDialog.class.getName());
+    }
+
+    /**
+     * Static entry that opens the transfer timeout dialog on the given fragment. Posted tasks reach
+     * it through HomeEventTask, which has already checked and cast the target.
      */
     public static void handleTransferTimeout(@NonNull ZmHomeFragment fragment) {
         fragment.showTransferTimeoutDialog();
@@ -167,11 +190,7 @@
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than landscape, including undefined, is treated as portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            isLandscape = false;
-        }
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateMeetingLayout(isLandscape);
     }
 
@@ -240,29 +259,27 @@
         // the transfer timeout dialog; other codes are ignored, and events that arrive while
         // detached are dropped.
         if (event == 38) {
-            if (!isAdded()) {
-                return;
+            postTransferTimeoutTask("sinkTrandferMeeting");
+        } else if (event == 53) {
+            postTransferTimeoutTask("sinkAvSettings");
+        }
+    }
+
+    private void postTransferTimeoutTask(@NonNull String name) {
+        postHomeTask(new HomeEventTask(name) {
+            @Override
+            void runOnHome(@NonNull ZmHomeFragment fragment) {
+                handleTransferTimeout(fragment);
             }
-            getNonNullEventTaskManagerOrThrowException().postTask(new EventTask("sinkTrandferMeeting") {
-                @Override
-                public void run(@NonNull EventTarget target) {
-                    if (target instanceof ZmHomeFragment) {
-                        handleTransferTimeout((ZmHomeFragment) target);
-                    }
-                }
-            });
-        } else if (event == 53) {
-            if (!isAdded()) {
-                return;
-            }
-            getNonNullEventTaskManagerOrThrowException().postTask(new EventTask("sinkAvSettings") {
-                @Override
-                public void run(@NonNull EventTarget target) {
-                    if (target instanceof ZmHomeFragment) {
-                        handleTransferTimeout((ZmHomeFragment) target);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Hands the task to the event task manager, or drops it while the fragment is detached.
+     */
+    private void postHomeTask(@NonNull HomeEventTask task) {
+        if (isAdded()) {
+            getNonNullEventTaskManagerOrThrowException().postTask(task);
         }
     }
 
@@ -272,36 +289,20 @@
      * editing mode on the parent fragment manager.
      */
     public void onScheduleSuccess(@NonNull final ScheduledMeetingItem item) {
-        if (!isAdded()) {
-            return;
-        }
-        getNonNullEventTaskManagerOrThrowException().postTask(new EventTask("onScheduleSuccess") {
+        postHomeTask(new HomeEventTask("onScheduleSuccess") {
             @Override
-            public void run(@NonNull EventTarget target) {
-                if (target instanceof ZmHomeFragment) {
-                    final ZmHomeFragment zmHomeFragment = (ZmHomeFragment) target;
-                    if (CalendarSupport.shouldGoEventDetails()) {
-                        Logger2.log(TAG, ",goEventDetails YES");
-                        CalendarFeatureUtil.openEventDetails(zmHomeFragment.getContext(), item);
-                        return;
-                    }
-                    ZmMeetingInfoDialogFragment.showMeetingInfo(zmHomeFragment.getParentFragmentManager(), item, true);
+            void runOnHome(@NonNull ZmHomeFragment fragment) {
+                if (CalendarSupport.shouldGoEventDetails()) {
+                    Logger2.log(TAG, ",goEventDetails YES");
+                    CalendarFeatureUtil.openEventDetails(fragment.getContext(), item);
+                } else {
+                    ZmMeetingInfoDialogFragment.showMeetingInfo(fragment.getParentFragmentManager(), item, true);
                 }
             }
         });
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int onZMTabGetPAAPNavigateLocate() {
         return 2;
     }
@@ -310,10 +311,8 @@
     public boolean onZMTabHandleTabAction(@Nullable ZMTabAction tabAction, @Nullable IMSessionParams params) {
         // Tab actions are dropped when there is no view. Only TAB_ACTION_ON_SCHEDULE_SUCCESS with
         // a ScheduledMeetingItem is acted on, and the result is false in every case.
-        if (getView() == null) {
-            return false;
-        }
-        if (tabAction == ZMTabAction.TAB_ACTION_ON_SCHEDULE_SUCCESS && params instanceof ScheduledMeetingItem) {
+        if (getView() != null && tabAction == ZMTabAction.TAB_ACTION_ON_SCHEDULE_SUCCESS
+                && params instanceof ScheduledMeetingItem) {
             onScheduleSuccess((ScheduledMeetingItem) params);
         }
         return false;
